Downloads cannot resume. Every retry inside a download reopens the target file for overwriting and sets the position back to zero, so a dropped connection near the end of a large file means fetching the whole file again. Calling download again for the same id after a cancel or failure also resets the position. Because the partly written file then already exists, the transfer moves to the timestamped alternative name and leaves the partial file behind. Interrupted downloads should continue from the bytes already on disk. A file that is already complete should be reported as done. Servers that ignore byte ranges must keep working.

Today the download worker starts by setting bean.pos to 0 and saving it, whatever the database held. Then it checks whether a file exists at bean.path. Because the position was just zeroed, that test is true whenever any file is present, and the worker switches path to tmpName. The branch beside it, meant to delete a temporary file longer than the declared size, compares pos against size right after pos became 0, so it can never run. Inside the retry loop every attempt opens a plain FileOutputStream on the file, which truncates it, and resets pos to 0 again. The comment next to that line says outright that retries count from the start.

In practice this gives two bad results. First, an exception halfway through a read, such as a read timeout after TIME_OUT, sleeps three seconds and then downloads the file again from byte zero. Second, suppose the user cancels or the download fails, and a later download call comes for the same id. ChatMsgAdapter calls download again for a file that is not at 100 %. The file the last attempt wrote now exists at path, so the new attempt writes to tmpName and the partial file stays behind under the original name. Uploads already move forward in chunks using Content-Range and keep their position in the table, so downloads are the odd one out.

I want bean.pos to mean "bytes of ours on disk" for downloads, and I want the worker to ask the server only for the rest. The stored position cannot be trusted blindly. save only queues the bean, and the timer writes it to the table once a second, so after the process dies the stored pos can lag behind what was written. The file itself is the better witness. So I add a small helper on DownloadThread, checkPartialFile. If the stored pos is zero or the file is missing, it returns 0. If the file is longer than the declared size, it deletes the file and returns 0; the dead branch meant to do this, and its Chinese comment moves into the helper. Otherwise it returns the file's length. The run method assigns that to bean.pos and saves it, replacing the unconditional reset.

The tmpName switch stays, but it now runs only when there is nothing to continue from. A positive stored pos can only come from bytes this manager wrote. The first attempt always starts at pos 0 from addDownloadItem, and it moves away from an occupied path before writing. So whatever path holds while pos is positive is our own file, and continuing into it is safe. When pos is 0 and a file exists, it still belongs to someone else, and the download goes to the timestamped name as before.

If the checked position already equals a positive size, every byte is present. The worker then sends the success message without any network call, through the same handler message 1 that an ordinary finish uses, so the callback gets onSucess and then onProgress(100). I do this with a local done flag that sends the message and guards the loop as while (!done && !cancel). Re-indenting the whole loop under an else would touch far more than needed. The cleanup after the loop that removes the task from mapFiles still runs. A zero-size file keeps its current path: done stays false, the request goes out, zero bytes arrive, and pos equals size.

Inside the loop, when pos is positive I set a Range request header of the form "bytes=pos-". I then look at the reply code. HttpURLConnection has HTTP_PARTIAL for 206 but no constant for 416, so I add a private HTTP_RANGE_NOT_SATISFIABLE next to TIME_OUT. A 206 on a ranged request means the body holds the rest of the file. The stream is then opened with FileOutputStream(file, true) and pos keeps its value, so the read loop adds to it and the percentage continues from where it was. A 200 means the server ignored the range and is sending the whole file. That falls back to exactly today's behaviour: truncate and set pos to 0. That fallback is why I prefer a Range header over other ways to resume. A server without range support sees an extra header it ignores, and nothing else about the request or the stored columns changes.

A 206 must really start at our position, or appending corrupts the file. So a second helper, rangeStartsAt, reads the number before the dash in the Content-Range header, after an optional "bytes" prefix. If the header is missing or unreadable, or if it gives another start, the reply is not trusted. A 416 is handled the same way. In both cases I disconnect, set pos to 0 and continue, and the finally block saves the bean. I do not count this as a failure. The next attempt has pos 0, so it sends no Range header and can get neither a 206 nor a 416 through this path, so this cannot loop forever.

The old non-200 branch contained an inner test for res == HTTP_OK, which can never be true inside res != HTTP_OK. I restructure that condition into "not 200 and not an accepted 206", so the dead inner block goes with it. The fail counting, the three-second sleep and the failure message after three tries stay as they are, and only the comment changes from "Non-200" to "Other replies".

The retry after an exception benefits without further work. The finally block already flushes and closes fos and saves the bean, so after a broken read the file length equals pos, and the next pass asks for the rest. The final check is unchanged: success still needs pos == size exactly, and a short read without an exception still reports failure and stops. Turning short reads into resumed retries would change what callers see, so I leave it.

Take an example with size 250000, where the connection breaks by exception after 150000 bytes. Now the retry truncates, sets pos to 0 and fetches all 250000 bytes; the progress callback drops from 60 back to 0. With the change, the retry sends "bytes=150000-". A range-capable server answers 206 with Content-Range "bytes 150000-249999/250000", the start matches, and 100000 more bytes are appended. pos reaches 250000 and success is sent. Progress continues from 60.

Now take the same file cancelled at 163840 bytes, with the process killed before the last flush, so the table holds pos 150000. On the next download call, today's code zeroes pos, finds the file at path, moves to tmpName, fetches 250000 bytes and leaves a stray partial file. With the change, checkPartialFile sees a positive stored pos and a file of 163840 bytes, which is not above 250000. pos becomes 163840 and the request asks for "bytes=163840-". If the file is already 250000 bytes long, success is reported at once. If it somehow holds 260000 bytes, it is deleted and the download starts fresh at the same path.

Callers will notice a few things: progress no longer falls to 0 on retries, a completed file reports success without the network, and a resumed download finishes under its existing name and does not move to tmpName. getTransPercentage and getSizeStr need no change, because they read pos from the shared bean. I also mend the class header, the download method's doc and the FileBean doc so they describe pos as the resume point, and I replace the comment that said each attempt writes from the start.

A test should use a local HTTP server in four modes: honouring ranges, ignoring them with 200, answering 416, and answering 206 with a wrong start. It should pin down the bytes on disk and the final pos in each mode. It should also cover a stored pos with a missing file, a longer file and a complete file, and check that a pos of 0 with an existing file still goes to tmpName.

@@ -6,7 +6,9 @@
  * and call save, which updates an in-memory cache and a pending-write map. One timer flushes
  * pending beans to the database each second, and another pushes progress percentages to each
  * task's callback every half second through a Handler. Tasks remove themselves from mapFiles when
- * they finish, so isTransfering only reports queued or running work.
+ * they finish, so isTransfering only reports queued or running work. A download that stops part
+ * way keeps its bytes and position, and the next download call for the same id asks the server
+ * only for the rest.
  */
 package com.selvono.im.manager;
 
@@ -69,6 +71,11 @@
 	 * Milliseconds used as both connect and read timeout for downloads.
 	 */
 	private static final int TIME_OUT = 5 * 1000;
+	/**
+	 * Status a server sends when it cannot serve the requested byte range; HttpURLConnection has no
+	 * constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Created on the first getInstance call; later calls return it and ignore their Context.
@@ -130,6 +137,11 @@
 		return id;
 	}
 
+	/**
+	 * Continues from the bytes an earlier attempt left on disk when there are any, and reports
+	 * success at once when the whole file is already there. A server that ignores byte ranges
+	 * makes the download start again from the beginning.
+	 */
 	public synchronized void download(int id, FileTransCallback callback) {
 		FileThread t = mapFiles.get("" + id);
 		if (t == null) {// 新建任务
@@ -484,6 +496,47 @@
 		}
 
 		/**
+		 * Works out where this download continues. With no stored position, or no file at path, it
+		 * is 0. A positive stored position means an earlier attempt wrote to path, so the file's
+		 * length is used, because the database may lag behind what was written; a file longer than
+		 * the declared size is deleted and the download starts again at 0.
+		 */
+		private long checkPartialFile(File file) {
+			if (bean.pos <= 0 || !file.exists()) {
+				return 0;
+			}
+			long length = file.length();
+			if (length > bean.size) {
+				// 临时文件存在但是长度大于原文件后则删除
+				file.delete();
+				return 0;
+			}
+			return length;
+		}
+
+		/**
+		 * True when a Content-Range value such as "bytes 102400-249999/250000" starts at pos.
+		 */
+		private boolean rangeStartsAt(String contentRange, long pos) {
+			if (contentRange == null) {
+				return false;
+			}
+			String value = contentRange.trim();
+			if (value.startsWith("bytes")) {
+				value = value.substring(5).trim();
+			}
+			int dash = value.indexOf('-');
+			if (dash <= 0) {
+				return false;
+			}
+			try {
+				return Long.parseLong(value.substring(0, dash).trim()) == pos;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
 		 * Unlike uploads, success does not remove the task here; run removes it itself when it
 		 * ends.
 		 */
@@ -514,30 +567,31 @@
 				return;
 			}
 
-			// 推送过来的，没有pos的赋值
-			bean.pos = 0;
-			IMFileManager.this.save(bean);
-
 			File file = new File(bean.path);
 			FileOutputStream fos = null;
 
+			// A stored position from an earlier attempt is checked against the bytes on disk,
+			// which decide where this attempt continues.
+			bean.pos = checkPartialFile(file);
+			IMFileManager.this.save(bean);
+
 			// 如果最初文件名存在则改为tmp_name
 			if (0 == bean.pos && file.exists()) {
-				// The position was just reset to 0, so this runs whenever a file already exists at
-				// path: the download goes to tmpName instead, which addDownloadItem built with a
-				// timestamp so the existing file is kept.
+				// With nothing to continue from, a file already at path is left alone: the download
+				// goes to tmpName instead, which addDownloadItem built with a timestamp so the
+				// existing file is kept.
 				bean.path = bean.tmpName;
 				file = new File(bean.path);
 				IMFileManager.this.save(bean);
-			} else if (bean.pos > bean.size) {
-				// 临时文件存在但是长度大于原文件后则删除
-				file.delete();
-				bean.pos = 0;
-				IMFileManager.this.save(bean);
 			}
 
 			int fail = 0;
-			while (!cancel) {
+			// Every byte is already on disk, so success is reported without asking the server.
+			boolean done = bean.size > 0 && bean.pos == bean.size;
+			if (done) {
+				handler.sendEmptyMessage(1);
+			}
+			while (!done && !cancel) {
 				try {
 					URL url = null;
 					String wwwUrl = "http://" + FILE_SERVER + "/file?method=download&path=" + FILE_FOLDER
@@ -551,15 +605,23 @@
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.setReadTimeout(TIME_OUT);
 					conn.setConnectTimeout(TIME_OUT);
+					// With bytes already on disk only the rest of the file is asked for.
+					boolean resume = bean.pos > 0;
+					if (resume) {
+						conn.setRequestProperty("Range", "bytes=" + bean.pos + "-");
+					}
 					int res = conn.getResponseCode();
-					if (res != HttpURLConnection.HTTP_OK) {
-						if (res == HttpURLConnection.HTTP_OK) {
-							BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-							String line = reader.readLine();
-							LogUtil.d("IMFileManager", line);
-							continue;
-						}
-						// Non-200 replies count as failures, wait 3 s and retry, and the third one
+					boolean partial = resume && res == HttpURLConnection.HTTP_PARTIAL;
+					if (resume && (res == HTTP_RANGE_NOT_SATISFIABLE
+							|| (partial && !rangeStartsAt(conn.getHeaderField("Content-Range"), bean.pos)))) {
+						// The range was refused or does not start where the file ends, so the next
+						// attempt asks for the whole file without a Range header.
+						conn.disconnect();
+						bean.pos = 0;
+						continue;
+					}
+					if (res != HttpURLConnection.HTTP_OK && !partial) {
+						// Other replies count as failures, wait 3 s and retry, and the third one
 						// reports failure and stops.
 						fail++;
 						try {
@@ -574,10 +636,13 @@
 						continue;
 					}
 					InputStream inStream = conn.getInputStream();
-					// The file is opened for overwriting, so each attempt writes from the start
-					// and the position is reset with it.
-					fos = new FileOutputStream(file);
-					bean.pos = 0; // 文件从头写，重试时位置也从头算
+					// A 206 reply holds the rest of the file and is appended after the bytes on
+					// disk; a 200 reply holds the whole file, which is then written from the start
+					// with the position reset.
+					fos = new FileOutputStream(file, partial);
+					if (!partial) {
+						bean.pos = 0; // 文件从头写，重试时位置也从头算
+					}
 
 					byte[] buffer = new byte[BUFFER_SIZE];
 					int len = -1;
@@ -638,7 +703,8 @@
 
 	/**
 	 * pos and size are in bytes; sha holds a content hash, a download URL, or, after an upload,
-	 * the server's JSON.
+	 * the server's JSON. For a download, pos is also where the next download call continues once
+	 * it has been checked against the file on disk.
 	 */
 	public class FileBean {
 		public int id;
